The settings spinner assumes a horoscope's id equals its index in the cached list. It selects the stored favourite by adding one to that id to get a spinner position. If ids do not follow cache order, the spinner opens on the wrong horoscope. If a favourite is no longer cached, the position points past the list.

The spinner should always open on the horoscope whose id matches the stored favourite. When nothing matches, it should fall back to the "no favourite" entry. Item ids from the spinner's adapter should also carry the horoscope id rather than a constant.

Today the deferred runnable in `setUpView` calls `setSelection` with `getHoroscopeFavourite() + 1`. That works only if the placeholder sits at position 0 and every cached horoscope sits at the index equal to its own id. The placeholder part is guaranteed, because the `SpinnerAdapter` constructor inserts it at index 0 after copying the cache. The second part is not guaranteed anywhere in this class. It depends on `HoroscopeListCache.getHoroscopeList` returning horoscopes whose ids are 0, 1, 2 … in list order. That is probably true of some data sets and not of others.

Two examples show the problem. Suppose the cache holds twelve horoscopes with ids 1 to 12 in that order, and the stored favourite is 1. The present code selects position 2, which shows the horoscope with id 2, so the screen misreports the subscription. If the favourite is 12, the present code asks for position 13 in an adapter whose `getCount()` is 13, which is out of range. The same happens if a favourite was stored and later dropped from the cache.

I want selection to match by id. With the new lookup, favourite 1 resolves to position 1 and favourite 12 to position 12. A favourite of -1 matches the placeholder, which has its id set to -1 in the constructor, so it resolves to position 0 as before. A favourite that is not in the list at all also resolves to 0. Showing "no favourite" is more honest than showing some unrelated horoscope.

The natural place for the lookup is the adapter, since it owns `horoscopeList`. I add a method there that walks the items and returns the first position whose id equals the requested one. I could instead search `HoroscopeListCache` directly from the activity, but the adapter's list differs from the cache by the placeholder. Searching the adapter keeps the placeholder offset in one place.

While there, `getItemId` returns 0 for every row, and its comment says so. I make it return the horoscope's own id. The lookup can then go through `getItemId`, and the `id` argument of `onItemSelected` becomes meaningful. The listener can then compare `id` with the stored favourite instead of casting `getSelectedItem()` to `Horoscope` and reading `get_id()`. The two are equivalent because `getSelectedItem()` is the item at the selected position. The rest of the listener, including the `position != 0` test and the cast used when calling `updatePushChannelsStatus`, stays as it is. The placeholder is still at position 0, so that test remains correct. The comment on `getItemId` has to be rewritten because it would otherwise be false.

The adapter is built as a local in `setUpView` and now has to be read from inside the anonymous `Runnable`. So the local becomes `final`, which keeps the code valid on older Java levels. The comment above `setSelection` describes the "one ahead" arithmetic, so it has to be replaced with one describing id matching and the fallback.

One edge case I leave alone: if the favourite is not cached, the spinner shows the placeholder. If the user then explicitly picks the placeholder, the listener sees id -1 against a different stored favourite and takes the disable path. It passes `HoroscopeListCache.getHoroscope(favourite)`, which probably yields nothing useful for an uncached id. That path behaves the same today whenever such a favourite exists, and it should be checked separately in `AppConfig`. The initial selection is still made before the listener is attached, so falling back to 0 is not itself treated as a user choice.

A test should pin down three things. The adapter's position lookup should return 0 for -1 and for an id absent from the cache. It should return the matching position for a horoscope whose id differs from its index. `getItemId(0)` should be -1 and `getItemId(n)` should be the id of the nth cached horoscope. An activity-level test could seed a favourite whose id is not its index and assert the spinner's selected item carries that id.

@@ -71,17 +71,18 @@
         mSubscriptionSpinner = (AppCompatSpinner) findViewById(R.id.spinner_horoscope_subscription);
         // The adapter copies the horoscope cache when it is built, so horoscopes cached later do
         // not appear until the screen is created again.
-        SpinnerAdapter adapter = new SpinnerAdapter(SettingsActivity.this);
+        final SpinnerAdapter adapter = new SpinnerAdapter(SettingsActivity.this);
         mSubscriptionSpinner.setAdapter(adapter);
         // Deferred with post, so the selection is applied on a later UI-thread pass, once the
         // spinner holds its adapter.
         mSubscriptionSpinner.post(new Runnable() {
             @Override
             public void run() {
-                // Positions are one ahead of the stored value because of the placeholder: a stored
-                // favourite of -1 selects position 0, and a favourite of 2 selects position 3.
-                mSubscriptionSpinner.setSelection(
-                        AppPreferences.getInstance(SettingsActivity.this).getHoroscopeFavourite() + 1);
+                // The stored favourite is matched by horoscope id rather than by position, since
+                // the cache order need not follow the ids. A favourite of -1 selects the
+                // placeholder, and so does a favourite that is no longer in the cache.
+                mSubscriptionSpinner.setSelection(adapter.getPositionForHoroscopeId(
+                        AppPreferences.getInstance(SettingsActivity.this).getHoroscopeFavourite()));
 
                 // The listener is set only after the initial selection, so that selection is not
                 // handled as a user choice.
@@ -90,8 +91,7 @@
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         // Ignores a selection whose horoscope id equals the stored favourite, such
                         // as picking the current one again; the placeholder carries id -1.
-                        if (((Horoscope) mSubscriptionSpinner.getSelectedItem()).get_id() !=
-                                AppPreferences.getInstance(SettingsActivity.this).getHoroscopeFavourite()) {
+                        if (id != AppPreferences.getInstance(SettingsActivity.this).getHoroscopeFavourite()) {
                             // Position 0 is the placeholder, so any other position means a
                             // horoscope was chosen.
                             if (position != 0) {
@@ -165,8 +165,21 @@
 
         @Override
         public long getItemId(int position) {
-            // Always 0; the listener reads the Horoscope's own id through the selected item, not
-            // this value.
+            // The Horoscope's own id, so the placeholder reports -1 and the listener can compare
+            // this value with the stored favourite.
+            return horoscopeList.get(position).get_id();
+        }
+
+        /**
+         * Returns the position of the first item whose horoscope id equals the given one, or 0,
+         * the placeholder, when no item matches.
+         */
+        public int getPositionForHoroscopeId(long horoscopeId) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == horoscopeId) {
+                    return position;
+                }
+            }
             return 0;
         }
 
